The first time an offline student's portrait is shown, the head view decodes the photo, converts it to grayscale and saves the copy while the main thread waits. A grid full of offline students can therefore stall on first display. Please make that preparation happen without blocking the screen. Until the grayscale portrait is ready, the offline picture should be shown, and it should remain if the photo cannot be converted. A view reused for another student must never end up with the previous student's portrait, and a half-saved copy must never be displayed. Logged-in portraits and existing saved copies should behave as they do today.

The slow part sits in init, in the branch for a student who is not logged in. When the photo exists and the "_1.jpg" copy does not, init calls BitmapFactory.decodeFile on the photo, passes the result to ImageUtils.toGrayscale, writes the copy through FileCompat.saveBitmap and only then sets the bitmap on headimgView. All of that runs inside whoever called init, which means inside setStatus and so on the main thread.

For a single portrait that is a short pause. SimpleHeadPortraitGridView, however, calls setStatus on each holder's head view with the login flag, the student id and the selected flag, and it reuses convertView. The cost is therefore paid once per uncached offline student while the grid is trying to draw or scroll, and a class with many offline students pays it many times in a row.

The decode, the conversion and the save belong on a worker thread, with the result handed back to the main thread. AsyncTask fits this directly: it is part of the platform, it gives a background step and a main-thread step, and it can be cancelled. I considered giving the grayscale step to the image loader as a processing hook, but the saved copy beside the photo is something this view already relies on, and that would mix the loader's own caching with ours. Keeping the same decode, convert and save calls in the same order leaves the stored file as it is.

Something has to be on screen while the work runs. The offline drawable is the natural choice because the same branch already falls back to it when conversion yields null. Showing it first also simplifies failure: if the bitmap comes back null, the right picture is already there and nothing more has to happen. The visible consequence is that the first display of an uncached offline student shows the offline picture briefly before the grayscale portrait, which is what the request asks for.

Take a student with id 1042 who is offline, with 1042.jpg present and 1042_1.jpg absent. Today setStatus(false, "1042", false) returns only after the photo is decoded, converted and saved, and the bitmap is set before it returns. With the new behaviour the same call requests the offline drawable, starts a GrayscaleTask and returns; the bitmap is set later from onPostExecute. On a later call, once 1042_1.jpg is complete, both versions simply ask the loader to display that file.

Moving the work introduces a staleness problem that the synchronous code does not have. Suppose a view is bound to offline student 1042 and, before the copy is ready, is rebound to student 1043. If the first result arrived unchecked, 1042's face would sit on 1043's cell. So init cancels any task still running for something else before choosing the new image, and onPostExecute also returns early unless the view still refers to that very task. The second check is not purely decorative: a cancel can arrive just after the background part has finished, and I would rather not depend on how each platform version treats that moment.

Rebinding to the same student needs the opposite treatment. The grid passes the selected flag as the third argument, so a change of selection probably rebinds cells whose login state and id have not changed. Cancelling and restarting each time would throw away work and could keep the grayscale portrait from appearing for a while. When the view is still offline and the running task is for the same photo, init leaves the task alone and returns.

The loader needs care as well. The offline drawable goes through displayImage, which probably delivers its image later rather than at once. If that delivery came after setImageBitmap, the placeholder would replace the finished portrait. Before setting the bitmap, the task therefore calls cancelDisplayTask on the loader for headimgView. The present code has a smaller form of the same hazard, because it calls setImageBitmap without cancelling an earlier request for that view.

The half-saved file is the least obvious hazard. Today the check for the copy and the save both happen in one run of init, so no other view can look at the file in between. Once saving moves to a worker, another view for the same student can find that "_1.jpg" exists while it is still being written. I record the file being written in a static volatile field and treat an existing file that matches it as not yet ready. The existence check comes first and the field is read second, so a file seen during writing is either still marked or already finished.

I also thought about saving under a temporary name and renaming afterwards. It is a common pattern, but it would put extra files in the photo directory and depend on how saveBitmap treats names, which I would have to check. The marker leaves the directory contents exactly as they are. Both approaches assume that saveBitmap has finished writing when it returns, which is probably true but worth confirming.

Since the marker holds only one file, only one copy may be written at a time. A static lock around the background body guarantees that, whichever executor the platform uses for AsyncTask. It also prevents duplicate work: if two views ask for 1042, the second waits, finds the finished copy and decodes that instead of converting the photo again. A task cancelled while waiting returns null as soon as it gets the lock, so quick scrolling does not build up a long run of pointless conversions. The main thread never takes this lock.

A view can also leave the window while its task is pending. The task is an inner class and so holds the view, and through it the context, which is undesirable when the screen has closed. On detach I cancel the task and remember that it was dropped; on attach, if nothing has been bound since, init runs again. Cancelling does not interrupt a conversion already under way, so its copy is still saved and the next init can show it straight away.

The logged-in path keeps its image choices: the colour photo when the file exists, the default head otherwise. The only difference is that a pending grayscale task is cancelled beforehand, so a student who logs in during preparation gets the colour portrait and does not lose it to a late grayscale one. The signature of setStatus is unchanged, as is the getXY geometry. The comments that describe when the image is reloaded need to match the new timing.

Tests should pin down the ordering. With a photo and no copy, setStatus for an offline student should return with the offline drawable requested, and the grayscale bitmap should appear once the background work completes. Rebinding to a second student before completion must leave the second student's image in place, and rebinding to the same offline student must not start a second task. A photo that yields a null bitmap should keep the offline drawable and save nothing. Finally, detaching during preparation and attaching again should still end with the grayscale portrait.

@@ -2,8 +2,9 @@
  * Draws a student's portrait as a circular image whose source depends on login state. A logged-in
  * student gets the photo from TraceBookInfo.STUDENT plus the id and ".jpg", or a default head. A
  * student who is not logged in gets a grayscale copy, created on first use and cached beside the
- * photo as "_1.jpg", or an offline drawable when there is no photo. setStatus stores the login
- * flag and id and reloads the image at once. getXY returns points on a circle around the portrait,
+ * photo as "_1.jpg", or an offline drawable when there is no photo. The copy is made on a
+ * background thread, and the offline drawable is shown until it is ready. setStatus stores the
+ * login flag and id and reloads the image. getXY returns points on a circle around the portrait,
  * spaced by a fixed angle per index.
  */
 package com.calvetro.traceclass.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
@@ -31,6 +33,11 @@
 
 public class SimpleStudentHeadView extends AbsoluteLayout {
 
+    // Only one grayscale copy is made at a time, whichever view asked for it.
+    private static final Object GRAYSCALE_LOCK = new Object();
+    // The copy being saved right now; it may exist on disk before it is complete.
+    private static volatile File writingFile;
+
     private CircularImage headimgView;
     private ImageView previewImageView, selectImageView,
             answerImageView, lockImageView, cutscreenImageView;
@@ -56,6 +63,11 @@
     private int isJurisdiction;
 
     private boolean isbbtresult;
+
+    // Non-null while a grayscale copy is being prepared for the current student.
+    private GrayscaleTask grayscaleTask;
+    // Set when that work was dropped because the view left its window.
+    private boolean resumeOnAttach;
 
     public SimpleStudentHeadView(Context paramContext,
                                  AttributeSet paramAttributeSet) {
@@ -100,6 +112,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (grayscaleTask != null) {
+            stopGrayscaleTask();
+            resumeOnAttach = true;
+        }
+    }
+
     /**
      * The angle for index i is 25*i + 300 degrees, converted with 3.14 as pi; the int cast
      * truncates toward zero. For i = 0 this gives about (38 + 32.4, 38 - 56.4), which becomes (70,
@@ -117,7 +146,8 @@
 
     /**
      * The third argument is stored as ispreview; only the login flag and id affect the image that
-     * init loads.
+     * init loads. Setting the same offline student again while the grayscale copy is being made
+     * lets that work go on.
      */
     public void setStatus(boolean isLogin, String studentid,
                           boolean ispreview) {
@@ -128,8 +158,21 @@
     }
 
 
+    private void stopGrayscaleTask() {
+        grayscaleTask.cancel(false);
+        grayscaleTask = null;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void init() {
+        resumeOnAttach = false;
+        if (grayscaleTask != null) {
+            File photo = new File(TraceBookInfo.STUDENT + studentid + ".jpg");
+            if (!isLogin && photo.equals(grayscaleTask.photo)) {
+                return;
+            }
+            stopGrayscaleTask();
+        }
 
         if (isLogin) {
             // Logged-in students get the colour photo when the file exists and the bundled default
@@ -143,19 +186,14 @@
         } else {
             File file = new File(TraceBookInfo.STUDENT + studentid + ".jpg");
             if (file.exists()) {
-                // The grayscale copy is created only when "_1.jpg" is missing; after that, the
-                // saved file is shown as it is.
+                // The grayscale copy is created only when "_1.jpg" is missing; once it is completely
+                // saved, the file is shown as it is.
                 File file1 = new File(TraceBookInfo.STUDENT + studentid + "_1.jpg");
-                if (!file1.exists()) {
-                    Bitmap bitmap = ImageUtils.toGrayscale(BitmapFactory.decodeFile(file.getPath()));
-                    // If decoding or conversion gives null, nothing is saved and the offline
-                    // drawable is shown instead.
-                    if (bitmap != null) {
-                        FileCompat.saveBitmap(file1.getPath(), bitmap);
-                        headimgView.setImageBitmap(bitmap);
-                    } else {
-                        imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.offline), headimgView);
-                    }
+                if (!file1.exists() || file1.equals(writingFile)) {
+                    // The offline drawable stands in until the task delivers, and stays if it fails.
+                    imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.offline), headimgView);
+                    grayscaleTask = new GrayscaleTask(file, file1);
+                    grayscaleTask.execute();
                 } else {
                     imageLoader.displayImage(UriForamt.foramtUriFile(file1.getPath()), headimgView);
                 }
@@ -175,4 +213,55 @@
         public int y;
     }
 
+    /**
+     * Makes and saves the grayscale copy of one photo in the background, then shows it if the view
+     * is still waiting for it.
+     */
+    private class GrayscaleTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File photo;
+        private final File grayscale;
+
+        GrayscaleTask(File photo, File grayscale) {
+            this.photo = photo;
+            this.grayscale = grayscale;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (GRAYSCALE_LOCK) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Another view may have finished the same copy while this task was waiting.
+                if (grayscale.exists()) {
+                    return BitmapFactory.decodeFile(grayscale.getPath());
+                }
+                Bitmap bitmap = ImageUtils.toGrayscale(BitmapFactory.decodeFile(photo.getPath()));
+                // If decoding or conversion gives null, nothing is saved.
+                if (bitmap != null) {
+                    writingFile = grayscale;
+                    try {
+                        FileCompat.saveBitmap(grayscale.getPath(), bitmap);
+                    } finally {
+                        writingFile = null;
+                    }
+                }
+                return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (grayscaleTask != this) {
+                return;
+            }
+            grayscaleTask = null;
+            if (bitmap != null) {
+                // A late offline drawable must not replace the finished portrait.
+                imageLoader.cancelDisplayTask(headimgView);
+                headimgView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
